When a user skips a full-screen video, the listener gets the same call it would get for a playback failure, so the app cannot tell an impatient user from a broken ad. It also has no way to learn how long the ad was on screen.

Let callers ask the ad how its latest showing went: not shown, still playing, skipped, completed, or closed without either. Also let them ask for how many milliseconds it ran. Both answers must already be right inside the listener calls, and the existing listener calls must not change.

The need comes from `onSkippedVideo`. When the user skips, it calls `onVideoPlayFailed()` on the listener, and the comment above it says so openly. That call carries no argument, so a listener that wants to count skips, or to avoid retrying after one, has nothing to go on. The other interaction events are relayed the same way: `onAdShow`, `onAdClose` and `onVideoComplete` each forward one call if a listener is set, and nothing about the showing is remembered afterwards.

The obvious alternative is to give the listener a separate skip event. `FullScreenVideoListener` is declared elsewhere and is probably implemented in several places, so a new method there reaches well beyond this class. Sending a different existing event for a skip is worse still, because callers that react to `onVideoPlayFailed()` today would silently stop doing so. I prefer to leave every event as it is and make the ad object itself answerable.

So the ad keeps a small record of its latest showing: a `PlaybackResult` and a length in milliseconds, read through `getPlaybackResult` and `getPlaybackMillis`. An enum suits this better than a pair of booleans, since skipped, completed and closed exclude each other here, and the states before and during playback need a name as well. The caller already holds the ad object on which it calls `showAd`, so asking it is a natural step.

Order matters. A listener will most likely ask from inside `onVideoPlayFailed()`, so the record has to be updated before the listener is called. I therefore put the bookkeeping first in each event method, ahead of the `listener != null` check. That also means the record is right when no listener is set, which is the case where asking the ad afterwards is the only way to find out anything.

Take a video that appears when the elapsed clock reads 10000 and is skipped at 14000. Today the listener gets `onAdShow()` and then `onVideoPlayFailed()`, and that is all anyone knows. With the record, the listener gets the same two calls, and during the second one `getPlaybackResult` returns `SKIPPED` and `getPlaybackMillis` returns 4000. When the ad closes a moment later, both answers stay as they are.

That last point needs a rule, because a close normally follows a skip or a completion. The first ending wins: `endPlayback` only acts while the result is `NOT_SHOWN` or `PLAYING`. Suppose a video starts at 10000, completes at 40000, gets a skip event from its end screen at 43000 and closes at 45000. The result is `COMPLETED` with 30000 milliseconds. The late skip still reaches the listener as `onVideoPlayFailed()`, exactly as it does now, but it no longer hides the fact that the video ran to its end. `CLOSED` is left for a close that neither of the other two preceded.

For the length I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be moved by the user or by a network time update in the middle of an ad, which would yield a negative or absurd length. The elapsed clock only runs forward. While the result is `PLAYING`, the getter computes the time so far, and once an ending arrives the value is fixed. What it measures is time since the ad appeared, so if the app sits in the background during playback, that time counts too. The comment on the getter says what is counted, so nobody takes it for a position in the video.

A new showing must not inherit the old answer. `showAd` resets the record to `NOT_SHOWN` and 0 just before it asks the SDK to show the ad. If the SDK then declines, for instance because the ad has expired, the caller sees `NOT_SHOWN` and not the outcome of the previous showing. When `fullScreenAd` is null, `showAd` does nothing today, and it leaves the record alone as well, since no showing was attempted.

`onAdShow` also starts the record afresh, whatever state it is in. `fullScreenAd` is a public field, so other code could show the ad directly without going through `showAd`, and such a showing should still be recorded properly. Should an ending arrive with no show event before it, the result is still taken and the length stays at 0, which is an honest answer when the start is unknown. One corner remains: calling `showAd` again during playback resets the record, so the ending that follows would report 0. I accept that, because a second show during a full-screen ad is a misuse by the caller.

I considered clearing the record when another ad is loaded and decided against it. An app may well preload the next ad while the current one is on screen. Clearing at that point would make the skip callback of the visible ad report a showing that never started. Tying the record to showings and not to loads avoids this, and it also lets the outcome be read after a replacement has arrived.

The SDK probably delivers these events on the main thread, where the app would read the answers too, so I use plain fields without locking. That assumption should be checked if someone wants to poll the length from a worker thread. The getters only read, so calling them often is harmless.

A test should create the ad object, take an `InteractionListener` from it and drive the events by hand with a controlled clock. It should pin down the skip example, the completion followed by a late skip and a close, a close on its own, and an ending without a start. It should read the result from inside the listener call, not only afterwards, because that fixes the order. It should also check that a skip still produces exactly one `onVideoPlayFailed()`, and that `showAd` with an ad in place returns the record to `NOT_SHOWN`.

@@ -3,11 +3,13 @@
  * FullScreenVideoListener. doLoad initializes the SDK and requests the ad with a LoadListener. On
  * load, the ad is kept in fullScreenAd and given an InteractionListener and a DownloadListener2,
  * after which isValid, showAd and getInteractionType act on it. Before an ad arrives, showAd does
- * nothing and isValid defers to the base class.
+ * nothing and isValid defers to the base class. The result and length of the latest showing are
+ * kept for getPlaybackResult and getPlaybackMillis.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -18,7 +20,24 @@
 
 public class TtFullScreenAd extends FullScreenVideoAdBase {
 
+    /**
+     * How the latest showing stands. SKIPPED, COMPLETED and CLOSED are final for that showing.
+     */
+    public enum PlaybackResult {
+        /** No showing has started yet, or none since the last showAd. */
+        NOT_SHOWN,
+        PLAYING,
+        SKIPPED,
+        COMPLETED,
+        /** Closed with neither a skip nor a completed video before it. */
+        CLOSED
+    }
+
     public TTFullScreenVideoAd fullScreenAd;
+
+    private PlaybackResult playbackResult = PlaybackResult.NOT_SHOWN;
+    private long playbackStart;
+    private long playbackMillis;
 
     public TtFullScreenAd(Activity activity, AdRequestParams slot, FullScreenVideoListener listener) {
         super(activity, slot, listener);
@@ -56,6 +75,9 @@
 
     public void showAd(Activity activity) {
         if (fullScreenAd != null) {
+            // Forget the previous showing, so a refused one does not report its result.
+            playbackResult = PlaybackResult.NOT_SHOWN;
+            playbackMillis = 0;
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -71,6 +93,40 @@
     @Override
     public int getAdType() {
         return 3;
+    }
+
+    /**
+     * Already up to date when the listener is called, so a skip can be told apart inside
+     * onVideoPlayFailed.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * Milliseconds from the ad appearing until it was skipped, completed or closed, whichever came
+     * first; the time so far while it is playing, and 0 if no start was seen. Time spent in the
+     * background counts too.
+     */
+    public long getPlaybackMillis() {
+        if (playbackResult == PlaybackResult.PLAYING) {
+            return SystemClock.elapsedRealtime() - playbackStart;
+        }
+        return playbackMillis;
+    }
+
+    private void startPlayback() {
+        playbackStart = SystemClock.elapsedRealtime();
+        playbackMillis = 0;
+        playbackResult = PlaybackResult.PLAYING;
+    }
+
+    private void endPlayback(PlaybackResult result) {
+        // The first ending wins: a close after a skip, or a skip after completion, changes nothing.
+        if (playbackResult == PlaybackResult.NOT_SHOWN || playbackResult == PlaybackResult.PLAYING) {
+            playbackMillis = getPlaybackMillis();
+            playbackResult = result;
+        }
     }
 
     public class LoadListener implements TTAdNative.FullScreenVideoAdListener {
@@ -131,6 +187,7 @@
 
         @Override
         public void onAdShow() {
+            startPlayback();
             if (listener != null) {
                 ((FullScreenVideoListener) listener).onAdShow();
             }
@@ -138,16 +195,19 @@
 
         @Override
         public void onAdClose() {
+            endPlayback(PlaybackResult.CLOSED);
             if (listener != null) {
                 ((FullScreenVideoListener) listener).onAdClosed();
             }
         }
 
         /**
-         * A skip is reported to the listener as a play failure.
+         * A skip is reported to the listener as a play failure; getPlaybackResult tells the two
+         * apart.
          */
         @Override
         public void onSkippedVideo() {
+            endPlayback(PlaybackResult.SKIPPED);
             if (listener != null) {
                 ((FullScreenVideoListener) listener).onVideoPlayFailed();
             }
@@ -155,6 +215,7 @@
 
         @Override
         public void onVideoComplete() {
+            endPlayback(PlaybackResult.COMPLETED);
             if (listener != null) {
                 ((FullScreenVideoListener) listener).onVideoComplete();
             }
